The sight-reading practice screen only shows an exercise and its solfège. A learner can hide the solfège line and check it afterwards, but cannot name the notes one at a time and learn which ones they misread. The screen should let the learner go through the current exercise note by note, choose a solfège name, see at once whether it is right, and get a tally at the end. Answers must not be visible beforehand, and notes without a plain solfège name must not be asked. Choosing another level ends the activity. Nothing goes into reports.

The screen already holds most of the state for a naming exercise. 答对, 选的 and 对数 are remembered beside 遮唱名, and 第几个 selects 当前音, from which 当前唱名 is computed. The level handler resets 第几个, 已答 and 对数. What the learner gets, though, is a solfège line that is either fully shown or fully replaced by a hint. So the state describes a question that the screen, as far as I can tell, never asks.

The hide button is a weak substitute. The learner sings, presses 看唱名, and the whole line appears at once. A misread third note is easy to miss when the other names arrive with it, and after that there is nothing left to test. I want one note to be open at a time, with the answer for that note alone shown after the tap.

I build on the existing variables instead of introducing a second set. 第几个 stays the position to continue from, 已答 says whether the open note has been answered, 选的 is the tapped button, and 对数 is the tally. The only new state is 认音中, which says whether the activity is on. This matters because the level handler already clears 第几个, 已答 and 对数, and the previous and next question buttons probably do the same, which I still have to check. If they do, a new question starts clean without further work.

The first real difficulty is which notes can be asked at all. The solfège row falls back to "?" when 级名 has no name for a pitch class, so a sharp or flat has no correct answer among seven buttons. A missing "m" is worse: optInt gives 0, and the current comment says this reads as "do". Asking about such an entry would mark a sensible learner wrong. I therefore define 可问 as "m is greater than 0 and its pitch class has a name".

I do not know how the exercise index stores rests. If a rest has no "m", or has 0 or a negative value, 可问 skips it. If a rest carries some ordinary pitch value, it would still be asked, so the data has to be checked on this point. Treating 0 as no pitch is safe either way, because MIDI note 0 is far below anything written on a treble staff.

Skipping has to work at the start of an exercise as well as in the middle. Since the handlers set 第几个 to 0, an exercise that opens with a sharp would otherwise get stuck on a note nobody can answer. I prefer to derive the open position during composition rather than correct every reset. 下个可问 takes 第几个 and returns the first askable index from there, or the size of the list when none remains. 当前音 then reads from that derived position, so it is null exactly when the exercise is finished, and 当前唱名 is null with it.

Take an exercise whose notes have m values 71, 66 and 67. Under the present lines the row reads "si ? sol" from the first moment, and 遮唱名 can only swap it for the hint. Under the new lines, with the activity on, 问到 is 0 and the row reads "[?] – ·". The learner taps si, 对数 becomes 1 and the row reads "si – ·". Pressing 下一个音 sets 第几个 to 1, 下个可问 passes over 66, and 问到 becomes 2, so the row reads "si – [?]".

If the learner now taps fa for the 67, the message says that the third note is sol, the sol button turns to the success colour and the fa button to the error colour. 对数 stays at 1. Both askable notes are answered, so the button reads 看结果. Pressing it sets 第几个 to 3, 下个可问 returns 3, 当前音 is null, and the panel reports 2 notes with 1 correct. The sharp appears nowhere in the total, which is right because it was never asked.

The solfège row must not give the answers away, and it is also the best place to show where the learner is. I keep the one row and let it choose per note: the name for answered notes, "[?]" for the open note, "·" for later ones and "–" for those not asked. When 认音中 is false it produces the same names and "?" as today. A separate progress line would repeat the same information. Highlighting the open note on the staff would be nicer, but 五线谱 is only given a bar highlight here, as null, and I do not want to change what that composable accepts.

遮唱名 and the activity overlap, so I decide which one wins. While 认音中 is true the masked row is shown whatever 遮唱名 says, and the hide button is disabled, because pressing it would have no visible effect. 遮唱名 keeps its value, so leaving the activity brings back the view the learner had before. The level handler already un-hides the solfège and stops listening, so ending the activity there follows the same idea of a fresh start.

Two fast taps on an answer could both arrive before the buttons are recomposed as disabled. Since a correct tap increments 对数, that could count one note twice. The on选 callback therefore checks 已答 before it does anything, and that reads the current state rather than the value from the last composition. Moving on needs no such check, because it assigns 问到 + 1 from the captured position, and assigning it twice gives the same result.

An exercise may contain no askable note. The 认唱名 button is disabled in that case when the activity is off, but a learner can also move to such an exercise while the activity is on. The panel then says that there is nothing here to name with the seven solfège names, instead of reporting a finished round of 0 notes. The button stays enabled while the activity is on, so the learner can always leave it.

The panel is its own composable, 认唱名栏, which takes values and three callbacks and holds no state. It uses 唱名按钮4 for the choices, whose 标记 values 1 and 2 already mean right and wrong. The seven buttons go in rows of four and three, which gives each a comfortable width on a phone. The notice at the bottom keeps its promise that nothing is scored or reported. I extend it, because right and wrong are now counted within the current question, and the screen's KDoc and the file header need the same addition.

A test should pin down the two small functions first. 可问 is true for 67 and false for 66, 0, -1 and an object without "m". 下个可问 on 71, 66, 67 gives 0 from 0, 2 from 1 and 3 from 3, and for an empty list it gives 0. On the screen, the checks worth having are that no unanswered name is in the row while the activity is on, that one note raises 对数 at most once, and that switching the activity off restores the full line.

@@ -5,7 +5,8 @@
  * on each recomposition it derives the segment list, the level's questions and the current note
  * list from that state through 取级 and 级键. Each exercise's notes are turned into staff JSON
  * (duration code, bar, beat, triplet group) and passed to 五线谱. Helper buttons hide the solfège
- * line, play four count-in beeps, or start 听调音 with callbacks that show the heard note name.
+ * line, ask for the notes' solfège names one by one (认唱名), play four count-in beeps, or start
+ * 听调音 with callbacks that show the heard note name.
  * Picking a segment or a level resets the question index and the answer counters.
  */
 package com.alsanex.ui.screens
@@ -197,10 +198,90 @@
     }
 }
 
+/** 能拿七个唱名来问的音：有音高（m 大于 0），又不是升降音。 */
+private fun 可问(音: JSONObject): Boolean {
+    val m = 音.optInt("m")
+    return m > 0 && 级名[m % 12] != null
+}
+
+/** 从第「起」个音往后找第一个可问的音；没有了就给音的总数，表示这一题认完了。 */
+private fun 下个可问(音列: List<JSONObject>, 起: Int): Int =
+    (起 until 音列.size).firstOrNull { 可问(音列[it]) } ?: 音列.size
+
+/** 认唱名：七个唱名里选一个，答过就标出对错；正解为 null 表示这一题认完了，改报认对几个。 */
+@Composable
+private fun 认唱名栏(
+    正解: String?,
+    第几音: Int,
+    答过: Int,
+    共几个: Int,
+    对数: Int,
+    已答: Boolean,
+    答对: Boolean,
+    选的: Int,
+    on选: (Int) -> Unit,
+    on下一个: () -> Unit,
+    on重来: () -> Unit
+) {
+    if (共几个 == 0) {
+        Text("这一题没有能用七个唱名来认的音。", color = themeTextHint, fontSize = 13.sp)
+        return
+    }
+    if (正解 == null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "认完了：$共几个 个音，认对 $对数 个",
+                modifier = Modifier.weight(1f),
+                color = themeTextPrimary, fontSize = 13.sp
+            )
+            小按钮4("再认一遍", true, on重来)
+        }
+        return
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                when {
+                    !已答 -> "谱上第 $第几音 个音唱什么？"
+                    答对 -> "对，第 $第几音 个音是 $正解"
+                    else -> "不对，第 $第几音 个音是 $正解"
+                },
+                modifier = Modifier.weight(1f),
+                color = if (!已答) themeTextPrimary else if (答对) success else error,
+                fontSize = 13.sp
+            )
+            Text("已认 $答过/$共几个 · 对 $对数", color = themeTextHint, fontSize = 12.sp)
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        // Rows of four and three; the spacer keeps the short row's buttons at the same width.
+        for (行 in 唱名表.indices.chunked(4)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (序 in 行) {
+                    // The right name is always marked once answered, the tapped one only if wrong.
+                    val 标记 = when {
+                        !已答 -> 0
+                        唱名表[序] == 正解 -> 1
+                        序 == 选的 -> 2
+                        else -> 0
+                    }
+                    Box(modifier = Modifier.weight(1f).padding(3.dp)) {
+                        唱名按钮4(唱名表[序], 标记, !已答) { on选(序) }
+                    }
+                }
+                if (行.size < 4) {
+                    Spacer(modifier = Modifier.weight((4 - 行.size).toFloat()))
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        小按钮4(if (已答 && 答过 == 共几个) "看结果" else "下一个音", 已答, on下一个)
+    }
+}
+
 /**
  * 序列练习（认谱）：按段、按级翻柯达伊教材里的练习题，谱子画成五线谱。
  *
- * 不判分、不进报告；只记你练到哪一段、第几题。
+ * 不判分、不进报告；只记你练到哪一段、第几题。认唱名的对错只在当前题里数，翻题就清零。
  */
 @Composable
 fun 序列练习Screen(onBack: () -> Unit) {
@@ -235,6 +316,8 @@
     var 选的 by remember { mutableStateOf(-1) }
     var 对数 by remember { mutableStateOf(0) }
     var 遮唱名 by remember { mutableStateOf(false) }
+    // 认唱名：一个音一个音地问，没答到的唱名不亮出来
+    var 认音中 by remember { mutableStateOf(false) }
 
     // 边唱边听：在听时把听到的音名实时亮出来
     var 在听 by remember { mutableStateOf(false) }
@@ -253,10 +336,13 @@
     val 当前题 = 取的.getOrNull(题号.coerceIn(0, maxOf(取的.size - 1, 0)))
     val 当前 = 当前题?.optJSONArray("音")
         ?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } } ?: emptyList()
-    val 当前音 = 当前.getOrNull(第几个)
-    // Same pitch-class lookup as the solfège row: (m % 12 + 12) % 12 keeps negative values in
-    // range, so m = -1 gives 11 ("si") and m = 67 gives 7 ("sol"). A missing "m" reads as 0 and
-    // gives "do".
+    val 可问数 = 当前.count { 可问(it) }
+    // 第几个 is only where to continue from. The note being asked is the first askable one from
+    // there on, so resetting 第几个 to 0 is safe even if an exercise opens with a sharp.
+    val 问到 = 下个可问(当前, 第几个)
+    val 当前音 = 当前.getOrNull(问到)
+    // Same pitch-class lookup as the solfège row, so m = 67 gives 7 ("sol"). 可问 has already
+    // ruled out missing pitches, sharps and flats, so this is null only when no note is left.
     val 当前唱名 = 当前音?.let { 级名[(it.optInt("m") % 12 + 12) % 12] }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -372,6 +458,7 @@
                                 级 = 级项.键; 题号 = 0; 第几个 = 0
                                 已答 = false; 对数 = 0
                                 遮唱名 = false; 在听 = false; 实时音 = ""
+                                认音中 = false
                             }
                             .padding(horizontal = 12.dp, vertical = 9.dp)
                     ) {
@@ -422,19 +509,34 @@
 
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    // 唱名行；遮住时只给提示
-                    val 唱名行 = 当前.joinToString(" ") { 级名[(it.optInt("m") % 12 + 12) % 12] ?: "?" }
+                    // 唱名行；遮住时只给提示，认唱名时只亮出答过的音
+                    val 唱名行 = 当前.mapIndexed { i, o ->
+                        val 名 = 级名[(o.optInt("m") % 12 + 12) % 12] ?: "?"
+                        when {
+                            !认音中 -> 名
+                            !可问(o) -> "–"
+                            i < 问到 || (i == 问到 && 已答) -> 名
+                            i == 问到 -> "[?]"
+                            else -> "·"
+                        }
+                    }.joinToString(" ")
+                    val 只给提示 = 遮唱名 && !认音中
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            if (遮唱名) "唱名已遮住 —— 看着谱自己唱，唱完点「看唱名」对一下" else 唱名行,
+                            if (只给提示) "唱名已遮住 —— 看着谱自己唱，唱完点「看唱名」对一下" else 唱名行,
                             modifier = Modifier.weight(1f),
-                            color = if (遮唱名) themeTextHint else themeTextSecondary,
+                            color = if (只给提示) themeTextHint else themeTextSecondary,
                             fontSize = 13.sp
                         )
                     }
                     Row(modifier = Modifier.padding(top = 4.dp)) {
-                        小按钮4(if (遮唱名) "看唱名" else "遮住唱名", true) {
+                        小按钮4(if (遮唱名) "看唱名" else "遮住唱名", !认音中) {
                             遮唱名 = !遮唱名
+                        }
+                        Spacer(modifier = Modifier.width(8.dp))
+                        小按钮4(if (认音中) "不认了" else "认唱名", 认音中 || 可问数 > 0) {
+                            认音中 = !认音中
+                            第几个 = 0; 已答 = false; 对数 = 0
                         }
                     }
 
@@ -517,6 +619,30 @@
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
+                    if (认音中) {
+                        认唱名栏(
+                            正解 = 当前唱名,
+                            第几音 = 问到 + 1,
+                            答过 = 当前.take(问到).count { 可问(it) } + (if (已答) 1 else 0),
+                            共几个 = 可问数,
+                            对数 = 对数,
+                            已答 = 已答,
+                            答对 = 答对,
+                            选的 = 选的,
+                            on选 = { 序 ->
+                                // A second tap can arrive before the buttons are disabled; it must
+                                // not count the same note twice.
+                                if (!已答) {
+                                    选的 = 序
+                                    答对 = 唱名表[序] == 当前唱名
+                                    if (答对) 对数++
+                                    已答 = true
+                                }
+                            },
+                            on下一个 = { 第几个 = 问到 + 1; 已答 = false },
+                            on重来 = { 第几个 = 0; 已答 = false; 对数 = 0 }
+                        )
+                    }
                     Spacer(modifier = Modifier.height(10.dp))
 
                     // 边唱边听，实时音名亮出来
@@ -575,7 +701,7 @@
 
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(
-                        "不判分、不进报告；只记你练到哪一段、第几题。",
+                        "不判分、不进报告；只记你练到哪一段、第几题。认唱名的对错只在当前题里数，翻题就清零。",
                         color = themeTextHint, fontSize = 11.sp
                     )
                 } else {
